Failures in ScreenStateReceiver are handled poorly. When the platform refuses the registration, the exception that reaches the caller does not say that it was the screen state receiver, which context was used, or which export setting applied. It should say all of that, keep its type and carry the platform's exception as its cause.

Unregistering a receiver that the given context does not know throws when the weak registry is off, but passes quietly when it is on. Teardown should not crash over this in either mode; with the registry off, leave a warning in the log instead.

There are two spots where this class talks to the platform and both can throw. In `register`, one of two `registerReceiver` overloads is called on `appContext`, and whatever it throws goes straight up. In `unregister`, the branch for `useWeakRegistry` being false calls `context.unregisterReceiver` just as bare. Neither adds anything of its own, so the caller gets the platform's words and has to work out the rest from a stack trace.

For registration, the platform can throw an `IllegalStateException`, for instance when the process already holds too many receivers, or a `SecurityException` when it refuses the call. What I would want to know first is which receiver failed, on which context, and which overload ran. That last point depends on the not-exported flag and on the API level being 33 or more, so the message should carry both values. I read the flag once into a local before the branch, so that the value in the message is the one the branch used, not a second read that might differ.

I do not want to swallow a failed registration. Without the receiver no screen events arrive through it, and returning normally would hide that. So I throw again, with the same type as the platform used and its exception as the cause. Wrapping everything in one type would be shorter, but a caller that catches `SecurityException` today would then miss it. Catching `RuntimeException`, logging and rethrowing would keep the type, but it splits the story between the log and the exception. Two small catch clauses that share one message method are clearer. `registered = true` stays after the call, so a failure still leaves it as it was and a later attempt goes through.

Unregistering is different, because the two modes disagree. With the weak registry on, `receiverMap.remove` ignores a receiver it does not hold. With it off, the same mistake ends in an `IllegalArgumentException`, so a client flag decides whether teardown crashes. In the common case the receiver is already gone and the caller has what it wanted, so I catch exactly that type and write a warning. There is a less harmless case: the receiver is registered, but with another context, and then it stays active. That is why the warning names both the receiver and the context and includes the exception. I leave the weak branch alone, since nothing throws there.

Take a registration on API 34 with the flag true that fails with an `IllegalStateException`. Under the present lines the caller sees only the platform's text. Under the new ones the message reads "Could not register screen state receiver on", then the context, then "(API 34, notExported=true)", and the platform's exception is the cause. On API 30 with the flag true, the ending is "(API 30, notExported=true)": the flag is on, but the two-argument overload ran because 30 is below 33. Reporting the raw flag next to the level keeps that case readable.

Now take `unregister` with a receiver that was never registered and `useWeakRegistry` false. Today the `IllegalArgumentException` leaves the method. Afterwards the method returns normally and the log holds one warning that the receiver was not registered with that context. A second call for the same receiver behaves the same way. Any code that relies on catching this exception would no longer see it; that is probably nobody, but callers should be checked for it. Other exception types still pass through, so a null context fails as it does now.

A test should use a context whose `registerReceiver` throws each of the two types, and check the type, the cause, the context and flag in the message, and that `registered` is still false. It should then let a second `register` succeed on the same instance. For `unregister`, a context that throws `IllegalArgumentException` must not make the call fail, while one that throws something else must. With the weak registry on, the context's `unregisterReceiver` must not be called at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.WeakHashMap;
 
@@ -18,6 +19,8 @@
 import adsconfig.ClientSettings;
 
 public final class ScreenStateReceiver {
+    private static final String TAG = "ScreenStateReceiver";
+
     public boolean registered = false;
     public Context appContext;
 
@@ -41,13 +44,27 @@
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             // RECEIVER_NOT_EXPORTED is passed only on API 33 and above with the flag on; otherwise
             // the two-argument registerReceiver is used.
-            if (!(Boolean) ClientSettings.instance.flags.get(ConfigFlags.notExportedReceivers) || Build.VERSION.SDK_INT < 33) {
-                this.appContext.registerReceiver(this.receiver, intentFilter);
-            } else {
-                this.appContext.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            boolean notExported = (Boolean) ClientSettings.instance.flags.get(ConfigFlags.notExportedReceivers);
+            try {
+                if (!notExported || Build.VERSION.SDK_INT < 33) {
+                    this.appContext.registerReceiver(this.receiver, intentFilter);
+                } else {
+                    this.appContext.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                }
+            } catch (IllegalStateException e) {
+                // Rethrown with the platform's own type, so callers that catch it keep working.
+                throw new IllegalStateException(registerFailure(notExported), e);
+            } catch (SecurityException e) {
+                throw new SecurityException(registerFailure(notExported), e);
             }
             this.registered = true;
         }
+    }
+
+    // notExported is the flag's value; the API level tells whether it took effect.
+    private String registerFailure(boolean notExported) {
+        return "Could not register screen state receiver on " + this.appContext
+                + " (API " + Build.VERSION.SDK_INT + ", notExported=" + notExported + ")";
     }
 
     public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
@@ -56,7 +73,14 @@
         if (this.useWeakRegistry) {
             this.receiverMap.remove(broadcastReceiver);
         } else {
-            context.unregisterReceiver(broadcastReceiver);
+            try {
+                context.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered with this context. The weak registry ignores an
+                // unknown receiver as well, so this is reported but does not fail the caller. The
+                // context is named because the receiver may still be active on another one.
+                Log.w(TAG, "Receiver " + broadcastReceiver + " was not registered with " + context, e);
+            }
         }
 
     }
